The reports screen can only be opened through its static start call, which builds the Intent and fires it in one step. Anything that needs the Intent itself, such as a notification's PendingIntent or a launch from a background job, cannot get one, because the extras' keys are private. start also fails from a non-Activity context. On the receiving side, an Intent without a report type still builds a presenter around nothing. Callers should be able to get a ready-made launch Intent, start should work from any context, and a screen opened without a report type should close cleanly.

Today the static start method does three things at once. It checks its arguments, resolves the App from the check-in type through getAppForActivityType, and builds an Intent carrying that App and a MonthAndYear under two private keys. Then it immediately calls context.startActivity. On the receiving side, setUpStateFromIntent casts both extras back and builds the ReportsPresenter from whatever it finds.

The first gap is that the Intent never leaves start. A caller that wants to launch the screen later or indirectly has nothing to hold on to. That covers wrapping the launch in a PendingIntent for a notification, handing it to a task stack, or starting it from a job. It cannot build the Intent itself either, since REPORT_TYPE_KEY and PRESELECTED_TIME_KEY are private and the App lookup is a private static helper. So the launch contract is sealed inside a method that only works for immediate, in-process launches.

The second gap is the context. start accepts any Context and calls startActivity on it directly. From an Activity that is fine, and the check-in details fragment passes its own context, which is the hosting activity. From an application or service context, though, the platform refuses to start an activity unless FLAG_ACTIVITY_NEW_TASK is set. Report jobs probably run with such a context. The method's signature invites that use and then fails at runtime.

The third gap is on the receiving side. If the Intent carries no App, for example because it was built by hand with just the component, getSerializableExtra returns null. The presenter is then constructed with a null App, attached, and told to create itself. Whatever it does with that App later is undefined from here. onResume, onStop and onActivityResult all dereference mPresenter unconditionally, so the screen has no clean way out. An extra of the wrong type would throw a ClassCastException during onCreate.

My plan is to split building from launching. A new public static createIntent takes the same three arguments as start. It runs the same assertions and the same lookup, and logs the same error message when the type is not recognized. It returns null in that case and otherwise returns the Intent with both extras. Callers do need to know this name, since it is the new entry point. start keeps its signature and its observable behaviour for recognized and unrecognized types. It delegates to createIntent, returns quietly on null, adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and starts the Intent.

I considered making the keys public instead and letting callers fill the Intent themselves. That would spread the App lookup and the MonthAndYear construction over every caller, and it would freeze the key names as API. A builder keeps both private, and the stored extra format stays exactly as it is now. That matters because Intents already sitting in pending launches must still be read the same way.

For the context check I use instanceof Activity rather than always adding the flag. Always adding NEW_TASK would change how the screen stacks when started from the details fragment. Today it opens on top of the current task, and that should not move. One edge case is a ContextThemeWrapper around an activity. It is not an Activity itself, so it would get the flag. Within the app's own task affinity the screen still lands in the same task, so I accept that rather than unwrapping base contexts.

For the receiving side, setUpStateFromIntent now returns a boolean. It reads the App extra as a Serializable and keeps it only if it really is an App. A missing or foreign value is logged with the Intent's description, and the method returns false before any presenter exists. onCreate then calls finish and returns. The platform documents that finishing from onCreate goes straight to onDestroy, skipping onStart, onResume, onPause and onStop. onActivityResult cannot arrive for an activity that never started anything. So the unconditional mPresenter dereferences in those callbacks are never reached, and I don't need null checks there.

The preselected month I leave as it is read today: cast from the extra and passed to the presenter's onCreate, null if absent. Defaulting it to the current month would be a behaviour choice the presenter may already make differently. Every Intent built by createIntent carries a month anyway.

The ordering inside start changes slightly. Previously the MonthAndYear and the Intent were built before the App lookup, even when the lookup then failed. Now nothing is built for an unrecognized type. That is invisible to callers, because the old branch threw both objects away. The assertions still run first, so a null context or type fails the same way.

Some comments have to follow. The file header says start packs the App and month into the Intent. That becomes createIntent building it, start launching it, and onCreate closing the screen when no App is present. The onCreate comment gains a sentence explaining why finishing there keeps the presenter invariant true. start's own comment mentions the new-task behaviour for non-Activity contexts.

Two examples. First, start with an application context and a recognized check-in type. Today the Intent has no flags, and on a device startActivity throws an AndroidRuntimeException demanding FLAG_ACTIVITY_NEW_TASK. With the change the flag is set and the screen opens in a new task with the same two extras. Second, an Intent aimed at the activity with no extras at all. Today mPresenter becomes new ReportsPresenter(null) and is attached and created. With the change an error naming the Intent is logged, onCreate finishes the activity, and no presenter is built.

An unrecognized type such as "unknown" behaves the same under both versions: one error log with the unchanged text, and no activity started. createIntent with it returns null after the same log.

Tests should pin several things. createIntent for a recognized type returns an Intent whose component is ReportsActivity, with the App and a MonthAndYear for the timestamp. It returns null for an unrecognized one. start from a non-Activity context sets FLAG_ACTIVITY_NEW_TASK, and from an activity it does not. Building the activity with an extras-free Intent ends with isFinishing true. The existing jobs test keeps passing, because the component name and the extras an Intent from start carries do not change.

@@ -1,13 +1,15 @@
 /*
- * Screen that shows insight reports for one App. The static start method resolves the App from a
- * check-in type and packs it with a preselected month into the Intent, and onCreate reads them
- * back to build a ReportsPresenter. The activity wires views and forwards events, and it
+ * Screen that shows insight reports for one App. The static createIntent method resolves the App
+ * from a check-in type and packs it with a preselected month into the Intent, start launches that
+ * Intent, and onCreate reads them back to build a ReportsPresenter, closing the screen when the
+ * Intent carries no App. The activity wires views and forwards events, and it
  * implements ReportsScreen so the presenter can reach the settings fragment, reports list, scroll
  * view, caption, success dialog and main-thread scheduling. The presenter is attached in onCreate
  * and onResume and detached in onStop.
  */
 package com.tellalio.android.argus.reports;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -31,6 +34,8 @@
 
 import junit.framework.Assert;
 
+import java.io.Serializable;
+
 public class ReportsActivity extends FragmentActivity implements ReportsScreen {
 
     private static final String LOG_TAG = ReportsActivity.class.getSimpleName();
@@ -42,7 +47,9 @@
 
     /**
      * The header is set up before the presenter is created, and the presenter must exist before
-     * onResume or onActivityResult run, since both dereference mPresenter unconditionally.
+     * onResume or onActivityResult run, since both dereference mPresenter unconditionally. When the
+     * starting Intent carries no App the screen finishes here, which skips the rest of the
+     * lifecycle, so those callbacks never run without a presenter.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +57,9 @@
 
         setContentView(R.layout.activity_reports);
         setUpHeader();
-        setUpStateFromIntent();
+        if (!setUpStateFromIntent()) {
+            finish();
+        }
     }
 
     @Override
@@ -78,11 +87,22 @@
         mPresenter.onGenerateReportDatePickResult(requestCode, resultCode, data);
     }
 
-    private void setUpStateFromIntent() {
+    /**
+     * Builds the presenter from the App and preselected month in the starting Intent. Returns
+     * false, without building a presenter, when the Intent carries no App.
+     */
+    private boolean setUpStateFromIntent() {
         final Intent startingIntent = getIntent();
-        // Both extras are put by start() as Serializable values and are cast back to their types
-        // here.
-        final App app = (App)startingIntent.getSerializableExtra(REPORT_TYPE_KEY);
+        // Both extras are put by createIntent() as Serializable values and are cast back to their
+        // types here; a missing or foreign report type leaves nothing to show.
+        final Serializable appExtra = startingIntent.getSerializableExtra(REPORT_TYPE_KEY);
+        if (!(appExtra instanceof App)) {
+            Log.e(LOG_TAG, String.format(
+                    "Insight report screen started with an Intent that carries no report type (%s). " +
+                    "Screen closed. Implementation error?", startingIntent));
+            return false;
+        }
+        final App app = (App) appExtra;
         final MonthAndYear preselectedValue = (MonthAndYear)startingIntent.getSerializableExtra(PRESELECTED_TIME_KEY);
 
         mPresenter = new ReportsPresenter(app);
@@ -92,6 +112,7 @@
         mPresenter.onCreate(preselectedValue);
 
         setUpGenerateButton();
+        return true;
     }
 
     private void setUpHeader() {
@@ -163,20 +184,19 @@
     }
 
     /**
-     * Opens the screen for the App whose expected check-in type matches activityType; the month
-     * containing lastCheckInTimestamp becomes the preselected report month. An unrecognized type
-     * is logged as an error and no activity is started.
-     */
-    public static void start(@NonNull final Context context,
-                             @NonNull final String activityType,
-                             final long lastCheckInTimestamp) {
+     * Builds the Intent that opens the screen for the App whose expected check-in type matches
+     * activityType; the month containing lastCheckInTimestamp becomes the preselected report month.
+     * Callers that launch the screen later or indirectly, such as through a PendingIntent, use this
+     * in place of start. An unrecognized type is logged as an error and null is returned.
+     */
+    @Nullable
+    public static Intent createIntent(@NonNull final Context context,
+                                      @NonNull final String activityType,
+                                      final long lastCheckInTimestamp) {
 
         Assert.assertNotNull("context", context);
         Assert.assertNotNull("activityType", activityType);
-        
-        final MonthAndYear monthAndYear = new MonthAndYear(lastCheckInTimestamp);
-
-        final Intent intent = new Intent(context, ReportsActivity.class);
+
         final App app = getAppForActivityType(activityType);
         if (app == null) {
             final String errorMessage = String.format(
@@ -184,11 +204,32 @@
                     "Call ignored - screen not opened. " +
                     "Implementation error?", activityType);
             Log.e(LOG_TAG, errorMessage);
-        } else {
-            intent.putExtra(REPORT_TYPE_KEY, app);
-            intent.putExtra(PRESELECTED_TIME_KEY, monthAndYear);
-            context.startActivity(intent);
-        }
+            return null;
+        }
+
+        final Intent intent = new Intent(context, ReportsActivity.class);
+        intent.putExtra(REPORT_TYPE_KEY, app);
+        intent.putExtra(PRESELECTED_TIME_KEY, new MonthAndYear(lastCheckInTimestamp));
+        return intent;
+    }
+
+    /**
+     * Opens the screen with the Intent from createIntent. An unrecognized type is logged as an
+     * error and no activity is started. When context is not an Activity, such as an application or
+     * service context, the screen is started in a new task, as the platform requires there.
+     */
+    public static void start(@NonNull final Context context,
+                             @NonNull final String activityType,
+                             final long lastCheckInTimestamp) {
+
+        final Intent intent = createIntent(context, activityType, lastCheckInTimestamp);
+        if (intent == null) {
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
